When the sharer grants me remote control of their screen, or takes it back, and the picture-in-picture share model cannot be found at that moment, the event is thrown away silently. The model then never learns of it, even if it becomes available a moment later, so its view of remote control can stay out of date.

Such events should reach the model, in the order they happened, once a later remote-control or share event finds it. They should arrive ahead of that later event. Nothing should carry over after the proxy detaches. When the model is present, behaviour stays as it is.

The remote-control path looks the share model up at the moment the event arrives and calls onRemoteControlPrivilegeGranted only if the lookup gives something back. When it gives null, the method simply ends. The comment above it says so outright: the event is dropped and nothing is reported. Since the proxy keeps nothing about the event, no later step can make up for it.

That loss matters more here than for the share observers. Getting or losing control is a one-off transition, and as far as this class is concerned it is announced once. A model that turns up shortly afterwards has no way to hear about it from this proxy. The observers at least report a missing model through DebugUtils.throwNullPointer, while this path leaves no trace at all.

The smallest response would be to report the missing model here as the observers do. I decide against it, because a report tells a developer that something was lost but still leaves the model uninformed. It would also change what happens when the model is merely late, which is the case I want to handle gracefully. Keeping the event until it can be handed over addresses the loss itself.

The proxy therefore needs a small queue of held events, each carrying the two values the model call takes, confInstType and sourceId. An ArrayDeque fits, since I only add at one end and take from the other. I do not hold the model itself. The class deliberately looks it up per event, and holding only two numbers per event keeps that property intact.

I route every remote-control event through the queue, including those that find the model straight away. The event is added first, then the lookup runs, then everything held is delivered if there is a model. This gives one rule for ordering: a new event can never overtake an older one still waiting. With the model present and nothing held, the queue receives one entry and is emptied at once, so the model gets the same single call with the same arguments as today.

Take an event with confInstType 1 and sourceId 100 that finds no model, followed by one with 1 and 200 that does. Under the present lines the model receives only the call for 1 and 200, and the first is gone. With the queue, the second event finds both entries waiting, so the model receives 1 and 100 and then 1 and 200.

The next remote-control event may be a long time coming, so the two share observers should act as delivery points too. Each already has a branch where the model is known to be non-null, which is the natural spot. If the event for 1 and 100 is held and ON_SHARE_ACTIVE_USER then finds the model, today the model only gets onShareActiveUser. Afterwards it gets the remote-control call for 1 and 100 first and onShareActiveUser second, which matches the order in which things happened. The pure computer audio event works the same way ahead of closeFrontActivity. Their missing-model branches keep reporting as they do now, and the held events simply go on waiting.

I consider keeping only the latest event, or merging those with equal values, and reject both. onRemoteControlPrivilege receives no indication of whether control was gained or lost, so the proxy has little basis for deciding that one event makes another redundant. Two events about different sources are certainly not interchangeable. Replaying all of them gives the model the sequence it would have received had it been there. These events follow from people granting and revoking control, so the queue should probably stay very short.

Re-entrancy deserves some care. If the model's handler causes another remote-control event while the queue is being emptied, that event is appended and delivered by the nested call after anything older. Taking each entry out before calling the model means the nested pass cannot repeat the one in progress, and the outer loop then finds the queue empty and stops. I add no locking, because the listener callbacks and the observers probably both run on the main thread. That assumption is worth checking against ShareUiEventMgr.

Held events belong to one attachment, so detaching has to discard them. Otherwise a proxy attached again could hand old source ids to a model serving a different activity. I clear the queue right after the listener is removed and before the base detach, so the existing order of those two steps is untouched. There is a limit I accept: if no further remote-control or share event finds the model before detach, the held events never arrive. Polling for the model would be a heavier mechanism than this class warrants.

Everything new can be private, and the constructor and attach signature stay put. ConfShareUIProxy extends this class and calls super.attach, and MainUIProxy creates it with no arguments, so both go on working and the subclass gains the behaviour as well. Some comments need to follow: the header should mention the held events, the method comment can no longer say that events are dropped, and the note on the Long payload can no longer say the event only closes the front activity.

A test should pin down the order of calls on the model. It should cover a held event followed by a second remote-control event, and a held event followed by each of the two share events, checking that held calls come first and occur exactly once. Another case should hold an event, detach, attach again with a model available and confirm that the old event does not appear. A last one should check that with the model present from the start, one event still produces exactly one call with its own values.

@@ -3,7 +3,9 @@
  * attach registers two share LiveData observers through liveDataBinder and adds a remote-control
  * listener to the ShareUiEventMgr singleton. onDetach removes that listener. Each event looks the
  * model up again through ConfViewModelProvider, under the ShareViewModel class name, and casts the
- * result to ShareConfPipModel. The proxy holds no model reference between events.
+ * result to ShareConfPipModel. The proxy holds no model reference between events. It does hold
+ * remote-control events that found no model, and hands them over, oldest first, when a later
+ * remote-control or share event finds one. onDetach discards whatever is still held.
  */
 package com.belrozo.videobox.conference.ui.proxy.pip;
 
@@ -17,12 +19,30 @@
 import com.belrozo.videobox.conference.viewmodel.model.pip.ShareConfPipModel;
 import com.belrozo.videobox.conference.viewmodel.model.ShareViewModel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import us.zoom.libtools.utils.DebugUtils;
 import us.zoom.uicommon.activity.ZMActivity;
 
 public class PipShareProxy extends BaseUIProxy {
+    /**
+     * A remote-control event waiting for the share model. Gaining and losing control are not told
+     * apart, because the model is given the same call for both.
+     */
+    private static final class PendingRemoteControl {
+        final int confInstType;
+        final long sourceId;
+
+        PendingRemoteControl(int confInstType, long sourceId) {
+            this.confInstType = confInstType;
+            this.sourceId = sourceId;
+        }
+    }
+
+    /** Remote-control events not yet handed to the share model, oldest first. */
+    private final ArrayDeque<PendingRemoteControl> pendingRemoteControls = new ArrayDeque<>();
+
     /** The sharer giving me control of their screen, or its end, reaches the share model. */
     private final SimpleZoomShareUIListener remoteControlListener = new SimpleZoomShareUIListener() {
         @Override
@@ -38,13 +58,29 @@
 
     /**
      * The cast assumes the provider returns the picture-in-picture subclass for the ShareViewModel
-     * key. If the lookup returns null, the event is dropped and, unlike the LiveData observers
-     * below, nothing is reported.
+     * key. If the lookup returns null, the event stays held until a later remote-control or share
+     * event finds the model. Unlike in the LiveData observers below, nothing is reported, because
+     * the event can still be delivered.
      */
     private void onRemoteControlPrivilege(int confInstType, long sourceId) {
+        // Every event goes through the queue, so one that finds the model cannot overtake older
+        // ones that did not.
+        pendingRemoteControls.add(new PendingRemoteControl(confInstType, sourceId));
         ShareConfPipModel shareConfPipModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(getActivity(), ShareViewModel.class.getName());
         if (shareConfPipModel != null) {
-            shareConfPipModel.onRemoteControlPrivilegeGranted(confInstType, sourceId);
+            deliverPendingRemoteControls(shareConfPipModel);
+        }
+    }
+
+    /**
+     * Hands the held remote-control events to the model in the order they arrived. Each one leaves
+     * the queue before its call, so an event raised from inside that call neither repeats it nor
+     * jumps ahead of the ones still waiting.
+     */
+    private void deliverPendingRemoteControls(ShareConfPipModel shareConfPipModel) {
+        PendingRemoteControl pending;
+        while ((pending = pendingRemoteControls.poll()) != null) {
+            shareConfPipModel.onRemoteControlPrivilegeGranted(pending.confInstType, pending.sourceId);
         }
     }
 
@@ -62,14 +98,16 @@
                 }
                 ShareConfPipModel shareConfPipModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(PipShareProxy.this.getActivity(), ShareViewModel.class.getName());
                 if (shareConfPipModel != null) {
+                    // Held remote-control events are older than this one, so they go first.
+                    deliverPendingRemoteControls(shareConfPipModel);
                     shareConfPipModel.onShareActiveUser();
                 } else {
                     DebugUtils.throwNullPointer("ON_SHARE_ACTIVE_USER");
                 }
             }
         });
-        // The Long payload is only checked for null. Its value is not passed on, because the event
-        // only makes the model close its front activity.
+        // The Long payload is only checked for null. Its value is not passed on, because the model
+        // needs no argument to close its front activity.
         hashMap.put(ZmShareLiveDataType.START_VIEW_PURE_COMPUTER_AUDIO_UI, new Observer<Long>() {
             @Override
             public void onChanged(Long l) {
@@ -79,6 +117,8 @@
                 }
                 ShareConfPipModel shareConfPipModel = (ShareConfPipModel) ConfViewModelProvider.getInstance().getViewModel(PipShareProxy.this.getActivity(), ShareViewModel.class.getName());
                 if (shareConfPipModel != null) {
+                    // As above, held remote-control events go first.
+                    deliverPendingRemoteControls(shareConfPipModel);
                     shareConfPipModel.closeFrontActivity();
                 } else {
                     DebugUtils.throwNullPointer("START_VIEW_PURE_COMPUTER_AUDIO_UI");
@@ -100,6 +140,8 @@
         // The listener is removed before the base detach runs, mirroring attach, where it is added
         // after the base attach.
         ShareUiEventMgr.getInstance().removeListener(remoteControlListener);
+        // Held events belong to this attachment and must not reach the model of a later one.
+        pendingRemoteControls.clear();
         super.onDetach();
     }
 
